The handler that slides the help screen title as the app bar collapses is hard to read. Its move-or-skip test is one long condition that checks "either fraction sits at an end" four times over. The 56 dp collapsed inset and the 0.05 step are bare literals buried in the method. The window manager's default display is fetched twice within a few lines. Please tidy this so the step rule and the end position are named and read at a glance. Title placement must stay exactly as it is today, in both left-to-right and right-to-left layouts.

Today `onOffsetChanged` works out the collapse fraction from the vertical offset and the total scroll range. It then decides whether to move the title with a single condition: `!(Math.abs(this.scrollFraction - scrollFraction) < 0.05) || scrollFraction == 0 || scrollFraction == 1 || this.scrollFraction == 0 || this.scrollFraction == 1`. The last four terms are one idea, "this fraction is at an end", spelled out twice, once for the new value and once for the stored one. The 0.05 threshold has no name. The collapsed inset is a local `endPositionXDp = 56`. Further down, the right-to-left branch calls `activity.getWindowManager().getDefaultDisplay()` a second time only to read its width, after the same display was already asked for its metrics.

I want to lift the decision into a small static `shouldMove(lastFraction, fraction)` helper, backed by an `isAtEnd(fraction)` helper that checks for 0 or 1. The call site then reads `if (shouldMove(this.scrollFraction, scrollFraction))`. The explanatory comment about 0.30 to 0.33 versus 0.30 to 0.36 moves onto the helper, where the rule now lives. The threshold becomes `MIN_FRACTION_STEP` and the inset becomes `END_POSITION_X_DP`. Both are private constants next to the `scrollFraction` field, so callers see no new names.

I keep the threshold a `double` (0.05), not `0.05f`. The original compares the float difference against a double literal, and a float constant would shift the boundary by a hair. I also keep the negated form `!(... < MIN_FRACTION_STEP)` rather than rewriting it as `>=`. If `getTotalScrollRange()` returns 0 the fraction becomes NaN. With NaN the negated comparison yields true and the title moves, while `>=` would yield false and skip. The same shape keeps that behaviour identical. The four equality checks have no side effects, so grouping them as `isAtEnd(fraction) || isAtEnd(lastFraction)` changes nothing about the result.

For the display, I fetch `getDefaultDisplay()` once into a local `Display`. I pass it to `getMetrics` and reuse it for `getWidth()` in the right-to-left branch, which needs an `android.view.Display` import. I deliberately do not swap `display.getWidth()` for `displayMetrics.widthPixels`, even though they probably report the same value. I also leave the dp-to-px step alone: it still multiplies by `Resources.getSystem().getDisplayMetrics().density`, while the start point divides by `displayMetrics.density`. Unifying those two densities might look like a simplification, but it could move the title on a device where they differ, and this task is strictly behaviour-preserving.

Take the worked case in the comment: width 1080 px, title 280 px, density 2.75, fraction 0.5. The start point is (1080 − 280) / 2.75 / 2 ≈ 145.45 dp. The position is 145.45 + (56 − 145.45) × 0.5 ≈ 100.73 dp, which rounds to 277 px. That holds before and after, because `END_POSITION_X_DP` is the same 56. In right-to-left mode the x becomes 1080 − 277 − 280 = 523 from `display.getWidth()`, exactly what the second `getDefaultDisplay().getWidth()` call gives today.

For the gating, a stored 0.30 and a new 0.33 differ by about 0.03. That is under 0.05, neither value is 0 or 1, so `shouldMove` returns false and nothing happens, as now. A stored 0.30 and a new 0.36 differ by about 0.06, so it returns true. A stored 0 and a new 0.02 returns true because `isAtEnd(lastFraction)` holds, matching the existing `this.scrollFraction == 0` term. That case matters: the field starts at 0, so the first small offset always applies.

A test should pin `shouldMove` directly. It should cover the skip case, the step case, both ends for each argument, and the NaN case returning true. A second test should check the pixel x for the 1080/280/2.75 example in both layout directions. The field `scrollFraction`, the constructor and the listener contract stay as they are, so the registration in `HelpActivity` via `addOnOffsetChangedListener(new HelpTitleAnimator(this, localTextView))` keeps compiling and behaving the same.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +26,10 @@
      * it starts at 0.
      */
     public float scrollFraction;
+    /** Smallest change in fraction that moves the title between the two ends. */
+    private static final double MIN_FRACTION_STEP = 0.05;
+    /** Inset of the fully collapsed title from the leading screen edge, in dp. */
+    private static final float END_POSITION_X_DP = 56;
 
     public HelpTitleAnimator(HelpActivity activity, TextView titleView) {
         this.activity = activity;
@@ -34,24 +39,21 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         float scrollFraction = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
-        // Moves the title only when the fraction changed by at least 0.05 or either fraction sits
-        // at an end. So 0.30 to 0.33 is skipped, 0.30 to 0.36 moves it, and reaching 0 or 1 always
-        // lands exactly.
-        if (!(Math.abs(this.scrollFraction - scrollFraction) < 0.05) || scrollFraction == 0 || scrollFraction == 1 || this.scrollFraction == 0 || this.scrollFraction == 1) {
+        if (shouldMove(this.scrollFraction, scrollFraction)) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            display.getMetrics(displayMetrics);
             // This is the centred start point in dp. Example: 1080 px wide, a 280 px title and
             // density 2.75 give (1080 - 280) / 2.75 / 2 ≈ 145.45 dp.
             float startPositionXDp = (displayMetrics.widthPixels - titleView.getWidth()) / (float) displayMetrics.density / 2;
-            float endPositionXDp = 56;
-            float positionX = startPositionXDp + (endPositionXDp - startPositionXDp) * scrollFraction;
+            float positionX = startPositionXDp + (END_POSITION_X_DP - startPositionXDp) * scrollFraction;
             // With those numbers and fraction 0.5, the title sits at 145.45 + (56 - 145.45) × 0.5
             // ≈ 100.73 dp, and round(100.73 × 2.75) = 277 px.
             int px = (int) Math.round(positionX * Resources.getSystem().getDisplayMetrics().density);
             // In right-to-left mode the same inset is mirrored: x = display width - px - title
             // width, so the title's right edge sits px from the screen's right edge.
             if (BaseActivity.isRtlLanguage()) {
-                titleView.setX(activity.getWindowManager().getDefaultDisplay().getWidth() - px - titleView.getWidth());
+                titleView.setX(display.getWidth() - px - titleView.getWidth());
             } else {
                 titleView.setX(px);
             }
@@ -60,4 +62,18 @@
             this.scrollFraction = scrollFraction;
         }
     }
+
+    /**
+     * Moves the title only when the fraction changed by at least MIN_FRACTION_STEP or either
+     * fraction sits at an end. So 0.30 to 0.33 is skipped, 0.30 to 0.36 moves it, and reaching 0
+     * or 1 always lands exactly.
+     */
+    private static boolean shouldMove(float lastFraction, float fraction) {
+        return !(Math.abs(lastFraction - fraction) < MIN_FRACTION_STEP)
+                || isAtEnd(fraction) || isAtEnd(lastFraction);
+    }
+
+    private static boolean isAtEnd(float fraction) {
+        return fraction == 0 || fraction == 1;
+    }
 }
